In the contact form, name, email, phone and address are prefilled once the account and saved home have loaded. If the user starts typing before that, the late response overwrites their text, and a user with no saved home gets the address blanked. Prefilled values must never replace something already entered, and an address must not end up mixing typed and saved parts.

Both prefill handlers write into `_contactFormState` unconditionally when their network call returns. In the account handler, `updateFirstname`, `updateLastname`, `updateEmail` and `updatePhone` all run whatever the form holds at that moment. In the home handler, the street number, street and location id are written the same way, with `""` substituted when `home` is null. The calls are asynchronous, so nothing stops the user from typing first. The activities using this view model forward form events and address searches to it, so those edits probably land in the same state that the late response then overwrites.

Two examples show the damage. Suppose the user types the phone number "0701" and the account then returns "0809". Today `updatePhone` replaces "0701" with "0809", and the user may submit a number they meant to change. With the new condition, `form.phone` is not empty, so "0701" stays. Now suppose the user has typed the street "Kar" and `getMyHomes()` returns an empty list. Today `home` is null and the street becomes `""`. With the new condition, the address is no longer untouched, so "Kar" survives.

The account fields are independent of each other, so I check each one separately. Someone who has only typed a first name should still get last name, email and phone filled in. The address is different, because street, street number and location id together describe one place. If I filled only the empty ones, a typed street "Kar" could be paired with the saved home's `streetId`, which is worse than no prefill. I therefore write the three address fields only when all of them are empty. `userLocation` is not one of these form fields, so it is still assigned in every case.

I considered cancelling the prefill on the first keystroke, but that would also throw away values for fields the user has not reached. Tracking a touched flag per field would be more exact, but it needs extra state and a hook in every update path. Checking for emptiness when the response arrives is enough, with one limit: a field that was typed in and then emptied again before the response still gets the prefilled value. Nothing the user entered is lost in that case. The form is read inside `onSuccess`, after the call has returned, because a snapshot taken before the request would miss exactly the edits that matter. I use `isNullOrEmpty()` so the check also works for any field that is nullable.

A test should hold back the account response, enter a first name and a phone number, release the response, and expect those two to be kept while last name and email are filled. For the home it should cover a typed street followed by a returned home, where all three address fields stay as the user left them, and a typed street followed by an empty list. A run with no typing should still prefill everything, assuming a new `ContactForm` probably starts with empty text fields.

@@ -135,12 +135,19 @@
             runCatching {
                 myHomeService.getMyHomes()
             }.onSuccess {
-                // The last home in the returned list is used; with no homes, empty strings are
-                // written into street, street number and location id.
+                // The last home in the returned list is used.
                 val home = it.lastOrNull()
-                updateStreetNumber(_contactFormState, home?.streetNumber ?: "")
-                updateStreet(_contactFormState, home?.streetName ?: "")
-                updateLocationId(_contactFormState, home?.streetId ?: "")
+                // The three fields describe one address, so they are prefilled together or not at
+                // all; otherwise a typed street could be paired with the saved home's location id.
+                val form = contactFormState.value
+                val isAddressEmpty = form.street.isNullOrEmpty() &&
+                    form.streetNumber.isNullOrEmpty() &&
+                    form.locationId.isNullOrEmpty()
+                if (isAddressEmpty) {
+                    updateStreetNumber(_contactFormState, home?.streetNumber ?: "")
+                    updateStreet(_contactFormState, home?.streetName ?: "")
+                    updateLocationId(_contactFormState, home?.streetId ?: "")
+                }
                 userLocation = home?.location ?: ""
             }
         }
@@ -154,12 +161,15 @@
                 runCatching {
                     accountService.getUser(user.userAuthToken)
                 }.onSuccess { use ->
-                    updateFirstname(_contactFormState, use.firstName)
-                    updateLastname(_contactFormState, use.lastName)
+                    // The user may have typed while the account was loading, so only fields that
+                    // are still empty are prefilled.
+                    val form = contactFormState.value
+                    if (form.firstName.isNullOrEmpty()) updateFirstname(_contactFormState, use.firstName)
+                    if (form.lastName.isNullOrEmpty()) updateLastname(_contactFormState, use.lastName)
                     // Email comes from the injected User, while first name, last name and phone
                     // come from the fetched account.
-                    updateEmail(_contactFormState, user.email)
-                    updatePhone(_contactFormState, use.phoneNumber)
+                    if (form.email.isNullOrEmpty()) updateEmail(_contactFormState, user.email)
+                    if (form.phone.isNullOrEmpty()) updatePhone(_contactFormState, use.phoneNumber)
                 }
             }
         }
